The screen helper used by the UI tests repeats the same few moves in several places. The tree walk that gathers visible texts is one method steered by two nullable lists. The parent climb appears twice, once for taps and once for card colours. The trimming of a view's text is written out in three places. `next` looks up its text twice. Each new lookup tempts a further copy. The helper should say each of these things once, while every test reads exactly the texts, controls, icons, colours and failures it gets today.

Screen is the one place the UI tests go to read MainActivity's live view tree, so its lookups have to be obviously right. Today the depth-first walk is a single private method, collect, that takes a view, a list of strings and a list of TextViews. Either list may be null, and the method fills whichever lists are not null. texts() passes a string list and null. find passes null and a view list. collectIcons passes a string list only to check whether it stays empty. That is three callers of one method, each switching off half of it with a null, and the method body has to test both lists on every visible text view.

The second repeated move is climbing through parents. control starts at find(text) and moves to the parent while the view is non-null and has no click listener. colour starts at find(text) and moves to the parent while the background is null. The loops have the same shape, and only the stopping test differs. control guards against a null view in its loop condition, while colour has no guard, so the two copies already drift apart in a small way.

The third is text normalisation. texts() trims inside collect, find trims when it compares, and next trims the sibling's text. These must agree. find compares against exactly what texts() reports, and an assertion failure in control prints texts() next to the text that was searched for. If one of the three copies changed, a test could see a text in the failure message that find cannot match. next also calls find(text) twice, once to get the parent and once to get the index, so it walks the whole tree twice for one answer.

Last, collect and collectIcons each open-code the same instanceof ViewGroup check with an indexed child loop and two casts per loop.

I want each of these said once. One private helper trims a TextView's text, and texts(), find and next all go through it. One helper returns the visible TextViews at or below a view, in tree order. texts() maps that list through the trimming helper, find scans it, and collectIcons asks whether it is empty. The old collect shrinks to a recursive filler with a single list and no nulls. A small children helper returns a group's children in child order, or an empty list for any other view. Both walks iterate that list, so the casting lives in one spot.

For the climb I take a helper that accepts a starting view and a Predicate<View>. It steps to the parent while the view is non-null and fails the test, then returns the view it stopped at, which may be null. control passes View::hasOnClickListeners and keeps its own null check and AssertionError. colour passes a test for a non-null background and reads the background from the result. The Predicate needs an import from java.util.function, which is standard library.

I considered making find throw when nothing matches, so control and colour would share the failure. But find is documented to return null, and a test may rely on that to assert a text is absent. colour today fails with a NullPointerException on a missing text, and control fails with its AssertionError. Changing either would change what a failing test reports, so the failures stay as they are. I also considered making collectIcons reuse the climb in reverse, but it descends rather than climbs, and its "take the whole view and stop" rule does not fit a predicate walk. It only gets the shared children list and the shared text-view walk.

Now I check that the failure modes are really unchanged. In colour, a missing text made find return null, and the loop's first view.getBackground() threw a NullPointerException. Now climb receives null, returns null at once, and the chained getBackground() throws the same NullPointerException. If colour climbs to the decor view with no background found, the old loop cast the decor's parent to View and failed with a ClassCastException. climb does the same cast and fails the same way. A view whose parent is null made the old loop throw a NullPointerException on the next getBackground(). Now climb stops on null and the chained call throws. control is unchanged in outcome: null from find, or a null parent during the climb, ends in the same AssertionError listing texts().

In next, a missing text threw a NullPointerException on getParent() before, and it still does, because the single find result is dereferenced in the same way. The sibling is still the child at index plus one, and its text is still trimmed. For the resuscitation card, next("Defibrillation") reads the one sibling after the title view and gives "00:03" as it did, but it walks the tree once instead of twice.

For a text example, suppose a TextView shows "  CPR " and another shows "00:03", both visible. Before, collect added "CPR" and "00:03" to the string list in that order. Now textViews returns the two views in the same order and textOf trims them to the same two strings. find("CPR") compares the trimmed "CPR" against "CPR" and returns that view, as before. A view with GONE visibility inside a visible group is skipped, and a visible TextView inside a GONE group is still collected. Visibility is still checked on each view alone, because the recursion visits the children of every group whatever its visibility. That documented behaviour carries over.

collectIcons keeps its rule. A view with a click listener and no visible TextView anywhere at or below it is taken whole. Anything else is searched through its children. A plain non-group view without the right properties has an empty children list, so the loop does nothing, which matches the old else-if that skipped non-groups. An ImageButton with a listener and no text below it is still the first icon when it comes first in tree order, so icons().get(0) in the history test clicks the same view.

Comments need attention. The collect Javadoc says either list may be null to skip filling it, which becomes false, so I rewrite it around the new walk. I keep its notes on order, on per-view visibility and on buttons counting as TextViews. The comments in control, colour and next still describe what happens, and I keep them next to the calls that now do the work.

Nothing public changes. played, controller, start, restart, idle, seconds, texts, find, control, icons, tap, back, colour and next keep their names, signatures and results. collect stays private, so changing its signature cannot reach any other file. The new helpers are private too.

The existing screen tests are the check. They already assert colours such as 0xFFF57C00 for "Child", the "00:03" read by next, control heights and parents, icon clicks, and texts() after back. All of these go through the rewritten paths, and each should produce the same values. A focused case worth keeping in mind is a text with surrounding spaces. texts(), find and next must agree on its trimmed form, and that now holds because one helper does the trimming.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -80,53 +81,77 @@
 
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
-        collect(root(), texts, null);
+        for (TextView view : textViews(root())) {
+            texts.add(textOf(view));
+        }
         return texts;
     }
 
     /** The view showing the text, or null. */
     public TextView find(String text) {
-        List<TextView> found = new ArrayList<>();
-        collect(root(), null, found);
-        for (TextView view : found) {
+        for (TextView view : textViews(root())) {
             // Texts are compared trimmed and whole, and views come in tree order, so the first
             // visible view whose text is exactly the string wins.
-            if (view.getText().toString().trim().equals(text)) {
+            if (textOf(view).equals(text)) {
                 return view;
             }
         }
         return null;
     }
 
-    /**
-     * Walks depth-first in child order, so results come in layout order. Visibility is checked on
-     * each view alone, so children of a hidden group are still visited. Buttons are TextViews and
-     * count too. Either list may be null to skip filling it.
-     */
-    private static void collect(View view, List<String> texts, List<TextView> views) {
+    /** The text a view shows, trimmed as every lookup reads and compares it. */
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * The visible text views at or below the view. The walk goes depth-first in child order, so
+     * results come in layout order. Visibility is checked on each view alone, so children of a
+     * hidden group are still visited. Buttons are TextViews and count too.
+     */
+    private static List<TextView> textViews(View view) {
+        List<TextView> views = new ArrayList<>();
+        collect(view, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            if (texts != null) {
-                texts.add(((TextView) view).getText().toString().trim());
+            views.add((TextView) view);
+        }
+        for (View child : children(view)) {
+            collect(child, views);
+        }
+    }
+
+    /** The children of a group in child order, or none for any other view. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
             }
-            if (views != null) {
-                views.add((TextView) view);
-            }
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts, views);
-            }
-        }
+        }
+        return children;
+    }
+
+    /**
+     * Climbs from the view through its parents to the first one the test accepts, which may be
+     * the view itself. Gives null if the view is null or a parent is null before one is accepted.
+     */
+    private static View climb(View view, Predicate<View> wanted) {
+        while (view != null && !wanted.test(view)) {
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     /** The tappable view around the text. */
     public View control(String text) {
-        View view = find(text);
         // Climbs from the text view through its parents to the first view with a click listener,
         // which may be the text view itself.
-        while (view != null && !view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
+        View view = climb(find(text), View::hasOnClickListeners);
         if (view == null) {
             throw new AssertionError("no control shows " + text + " in " + texts());
         }
@@ -145,13 +170,11 @@
      * not searched. Otherwise the search goes down into each child.
      */
     private static void collectIcons(View view, List<View> icons) {
-        List<String> texts = new ArrayList<>();
-        collect(view, texts, null);
-        if (view.hasOnClickListeners() && texts.isEmpty()) {
+        if (view.hasOnClickListeners() && textViews(view).isEmpty()) {
             icons.add(view);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectIcons(((ViewGroup) view).getChildAt(i), icons);
+        } else {
+            for (View child : children(view)) {
+                collectIcons(child, icons);
             }
         }
     }
@@ -170,14 +193,11 @@
 
     /** The background colour of the card around the text, as ARGB. */
     public int colour(String text) {
-        View view = find(text);
         // The first view with any background, the text view or a parent, is taken as the card. A
         // plain colour gives its colour; any other background is read as a GradientDrawable's
         // default colour.
-        while (view.getBackground() == null) {
-            view = (View) view.getParent();
-        }
-        Drawable background = view.getBackground();
+        Drawable background =
+                climb(find(text), view -> view.getBackground() != null).getBackground();
         if (background instanceof ColorDrawable) {
             return ((ColorDrawable) background).getColor();
         }
@@ -186,10 +206,10 @@
 
     /** The text shown after the given one in the same card, such as a timer's time. */
     public String next(String text) {
-        ViewGroup group = (ViewGroup) find(text).getParent();
-        int index = group.indexOfChild(find(text));
+        TextView view = find(text);
+        ViewGroup group = (ViewGroup) view.getParent();
         // Reads the sibling right after the text view in its parent, for example the time shown
         // after the CPR title.
-        return ((TextView) group.getChildAt(index + 1)).getText().toString().trim();
+        return textOf((TextView) group.getChildAt(group.indexOfChild(view) + 1));
     }
 }
